The AppsFlyer reporter starts the SDK even when the "appsflyer_key" meta-data entry is present but empty. It logs an error and then initializes with a blank dev key anyway. From then on, every event is handed to an SDK that cannot attribute it. When no key is found at all, report still calls logEvent on an SDK that was never initialized.

A user id given before init is passed to an unstarted SDK. Because init tells the SDK to hold events until it has that id, the id can be lost and events can stay held.

Events should only be sent once the SDK has started with a real key, and an early user id should still reach the SDK.

Today init reads the key through getKeyFromMetaData and only checks it against null. getKeyFromMetaData already treats an empty value as a misconfiguration and logs "请检查AppsFlyer的key设置". init ignores that verdict. An empty string passes `appsFlyerKey != null`, so setDebugLog, waitForCustomerUserId and AppsFlyerLib.init all run with "" as the dev key. The in-code comment even states this outright. The check is simply one case too narrow. TextUtils.isEmpty is already used in the file for exactly this judgement, so the condition should use it.

The second weakness is that report has no idea whether init succeeded. mContext is assigned at the top of init before the key is examined, so it is set even when the key is missing. report then calls logEvent on an SDK that was never initialized, or was initialized with a blank key. If init never ran, mContext is null. I want report to drop the event and log why, rather than feed it to the SDK. To do that, the reporter needs to remember that the SDK was actually started. I set a flag only after AppsFlyerLib.init returns inside the successful branch.

Keying report off mContext is not enough, because mContext is non-null in exactly the failure case I care about. Re-reading the meta-data on every report would also work, but it is wasteful. It would also let report proceed even if init itself was skipped. A single boolean set in init is the smallest honest signal.

setCustomId has a related problem. init calls waitForCustomerUserId(true), so the SDK holds every event until it receives a customer user id. setCustomId currently forwards the id straight to setCustomerIdAndLogSession. If it is called before init, the SDK probably has nothing to attach it to. After init runs, the SDK waits for an id that has already been spent. Simply ignoring the early call would make this worse. So when the SDK is not started yet, I keep the id in a nullable field. init applies it right after starting the SDK and then clears it. If init fails because the key is missing, the pending id just stays unused, which is harmless.

Here are two examples with concrete values. Take a manifest whose "appsflyer_key" is "". Today init logs the error, still calls AppsFlyerLib.init("", null, ctx), and report("event_rank_40", null) ends in logEvent with "af_event_rank_40". With the change, init logs "AppsFlyer的key获取失败, 无法初始化AppsFlyer" and sets only mContext. The same report call logs that AppsFlyer is not initialized and returns before building the params or converting the name.

Now take setCustomId(ctx, "u1") followed by init with a valid key. Today "u1" goes to an unstarted SDK. Afterwards the SDK waits for a user id. With the change, "u1" is parked, init starts the SDK, and then it calls setCustomerIdAndLogSession("u1", appContext). Calling setCustomId after a successful init behaves exactly as before.

getUniqueId is left alone. It is what the media reporter uses, and it already returns an empty string when the SDK has no id. The null-key path of init keeps its existing log message. Only the empty-key case now joins that path. These calls probably all happen on the main thread during app start-up, so I keep plain fields rather than adding synchronization. That would be worth revisiting if reporting turns out to come from background threads. Calling init twice with a good key stays as it is today. The second call reinitializes, and any pending id has already been cleared by the first.

A test should pin down four cases with the SDK mocked. With an empty key, init must not call AppsFlyerLib.init, and report must not call logEvent. With a null key, report must not call logEvent. With a valid key, report must still convert the name and prefix event_rank_ names as before. setCustomId before init must result in exactly one setCustomerIdAndLogSession call with that id once init succeeds, and none if init fails.

@@ -31,6 +31,13 @@
 
     private Context mContext;
 
+    /** Set only once the SDK has been started with a non-empty dev key. */
+    private boolean mInitialized;
+
+    /** User id handed to setCustomId before the SDK started; applied by init. */
+    @Nullable
+    private String mPendingUserId;
+
     @Override
     public void init(@NonNull Context context) {
         // Keeps the application context rather than the caller's, and report later uses it for
@@ -38,14 +45,20 @@
         mContext = context.getApplicationContext();
         Context appContext =  context.getApplicationContext();
         String appsFlyerKey = getKeyFromMetaData(appContext);
-        // Only a null key skips setup. An empty key still passes here, after getKeyFromMetaData
-        // logs an error.
-        if (appsFlyerKey != null) {
+        // A null or empty key skips setup; getKeyFromMetaData has already logged an error for an
+        // empty one.
+        if (!TextUtils.isEmpty(appsFlyerKey)) {
             SqLogUtil.d(TAG + "初始化AppsFlyer");
             AppsFlyerLib.getInstance().setDebugLog(true);
             // Event sending is held until setCustomId provides the user id.
             AppsFlyerLib.getInstance().waitForCustomerUserId(true);
             AppsFlyerLib.getInstance().init(appsFlyerKey, null, appContext.getApplicationContext());
+            mInitialized = true;
+            // A user id that arrived before init is applied now, otherwise the SDK keeps waiting.
+            if (mPendingUserId != null) {
+                AppsFlyerLib.getInstance().setCustomerIdAndLogSession(mPendingUserId, appContext);
+                mPendingUserId = null;
+            }
         } else {
             SqLogUtil.e(TAG + "AppsFlyer的key获取失败, 无法初始化AppsFlyer");
         }
@@ -53,6 +66,11 @@
 
     @Override
     public void report(@NonNull String eventName, @Nullable Map<String, String> params) {
+        // Events are dropped until init has started the SDK with a usable key.
+        if (!mInitialized) {
+            SqLogUtil.e(TAG + "AppsFlyer未初始化, 忽略事件 : " + eventName);
+            return;
+        }
         Context context = mContext;
         // Null params become an immutable empty map, which the loop below never writes to.
         Map<String,Object> mParams = params != null?new HashMap<>():Collections.emptyMap();
@@ -74,6 +92,12 @@
 
     @Override
     public void setCustomId(@NonNull Context context, @NonNull String userId) {
+        if (!mInitialized) {
+            // Kept for init, because the SDK holds events until it receives this id.
+            mPendingUserId = userId;
+            SqLogUtil.d(TAG + "AppsFlyer未初始化, 暂存用户ID");
+            return;
+        }
         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userId, context.getApplicationContext());
     }
 
